The pay tests check the toasts that cancel and failure produce, but never whether the server still considers those orders unpaid. A cancelled or failed payment that wrongly sent the paid notification would go unnoticed. Nothing checks either that a later payment pays only its own order and not one that was abandoned before it. Both outcomes should be pinned down.

Today the cancel and failure steps in missingFieldsCancelAndFail each call order(activity) and discard the id it returns. They then click "去支付" and "取消支付" or "支付失败", and check only the start of latestToast(): "支付取消  orderID==" for cancel and "失败   code==-103" for failure. The toast comes from the client side. If the cancel or failure path also told the merge server the order was paid, these assertions would still pass. The first test shows the server tracks this through TestSupport.server().isPaid(orderid), and that it is checked there only on the success path.

Within the existing test, I want to keep the ids that order() returns and assert right after each toast check that the server reports them unpaid. That is a sharpening: every existing assertion stays, and the flow and click order are unchanged. For example, if the server had created order "A1" and the user cancels, the old lines pass no matter what the server holds. The new lines fail if isPaid("A1") is true. The same applies to the id from the failure step.

The second gap is the case a user most often hits: cancel, then order again and pay. I add a separate test for it, payAfterCancelMarksOnlyTheNewOrder, rather than extending missingFieldsCancelAndFail. That test already walks through missing parameters, cancel and failure, and a success toast at its end would blur what it is about. The new test logs in, orders, cancels, orders again, and checks that the second id differs from the first. If the server or the page reused the id, "paid" would be ambiguous.

The success part repeats the first test's pattern. It waits for "支付完成" through idleUntilToast before asking the server, because the notification probably arrives asynchronously, just as the first test treats it. Then it asserts the new order is paid and the cancelled one is not. I compare the ids with assertFalse on equals rather than assertNotEquals, so the imports stay as they are.

A few edge cases need care. After a cancel, btn_gotoPay must be usable again. The existing test already orders a second time after cancelling, so that path works. The server instance stays the same throughout the new test, so both ids live on one server and isPaid can answer for each. In serverErrorsAndNetworkErrors a replaced server would forget orders, but that does not apply here.

The header comment lists what the tests cover: the success notification, missing parameters, cancel and failure codes. It stays true with these additions, so it needs no change. No helper changes: order() keeps its signature and regex, and other tests that use it get the same id as before.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void payAfterCancelMarksOnlyTheNewOrder() {
+        MainActivity activity = start();
+        login(activity);
+        String cancelled = order(activity);
+        click("去支付");
+        click("取消支付");
+        // A fresh order after a cancel gets its own id, so the paid flag below can only belong to it.
+        String paid = order(activity);
+        assertFalse(cancelled.equals(paid));
+        click("去支付");
+        click("支付成功");
+        TestSupport.idleUntilToast("支付完成");
+        assertTrue(TestSupport.server().isPaid(paid));
+        assertFalse(TestSupport.server().isPaid(cancelled));
+    }
+
+    @Test
     public void missingFieldsCancelAndFail() {
         MainActivity activity = start();
         click(activity, "btn_gotoPay");
@@ -74,14 +91,17 @@
         TestSupport.idleUntilToast("merge:支付缺少参数");
 
         login(activity);
-        order(activity);
+        String cancelled = order(activity);
         click("去支付");
         click("取消支付");
         assertTrue(latestToast().startsWith("支付取消  orderID=="));
-        order(activity);
+        // Neither a cancelled nor a failed order may be reported to the server as paid.
+        assertFalse(TestSupport.server().isPaid(cancelled));
+        String failed = order(activity);
         click("去支付");
         click("支付失败");
         assertTrue(latestToast().startsWith("失败   code==-103"));
+        assertFalse(TestSupport.server().isPaid(failed));
     }
 
     @Test
